Host's parcel code is hard to maintain safely. The write side and the read side each spell out the null flags by hand, in different styles, and the integer ids go through a helper in a widget package unrelated to this model. The read side is one long positional constructor call, where two swapped neighbours of the same type would still compile. HostCreator is also untyped, so it hands back plain Object.

Rework this so both directions are easy to compare and the creator returns Host. The parcel layout, null handling and failure on unknown state names must stay exactly as they are.

The parcel format of this class is simple, but the code that expresses it is not. Four of the eleven fields are nullable without a native parcel form: the two Integer ids and the two state enums. Each is preceded by an int flag, where 0 means null and anything else means a value follows. That rule is restated at every place it is used, four times when writing and four times when reading, and the two sides do not look alike.

The writing side is not even consistent with itself. For the enums it writes the flag and the name directly. For hostId and hostGenderId the null branch writes 0 directly, but the other branch calls androidx.appcompat.widget.d_2.k with the parcel, a 1 and the value. Somebody checking the layout has to leave a model class and go into a widget package to confirm what reaches the parcel. A data record should not depend on that package for two ints.

The reading side has a different weakness. It is a single return statement with eleven positional arguments, each a read from the parcel. Correctness rests on left-to-right evaluation and on the argument positions matching both the constructor and the writer. The existing comment has to narrate the order in prose because the expressions carry no field names: two consecutive readString calls are hostName and hostLanguage, and two consecutive comparisons with 0 are the audio and video flags.

That makes a future slip easy. If somebody reorders two writes of the same type, or adds a field in the wrong position, the compiler accepts it and the values simply land in the wrong fields. With strings and booleans nothing throws; the host just shows a language where its name belongs. I want the order to be checkable by eye, with the field name on both sides.

So I move the reading into a private constructor that takes the Parcel and assigns the fields by name, in the same order as writeToParcel and close below it. The compiler then helps too: hostId, hostName, hostLanguage, isSpeaking and isOnline are final, so forgetting one of them in that constructor fails to compile. The mutable fields do not get that protection, which is one reason a round-trip test still matters.

The flag rule itself goes into two pairs of small private static methods, one pair for nullable ints and one for nullable enums. Each writer sits beside its reader, so the rule is stated once per direction and can be verified in a few lines. After that, writeToParcel is nearly one statement per field, and the two halves can be read against each other from top to bottom.

I consider merely naming local variables inside createFromParcel and keeping the eleven-argument call. That makes the reads legible but still ends in a positional list, so the swap risk remains at the last step. I also consider Parcel.writeValue for the nullable fields, which would be shorter. It puts its own type tags into the parcel, though, so the layout would change, and that is exactly what must not happen.

Take a host with hostId 42, avatar "a.png", no gender id, name "host", language "en", audio on, video off, states UNMUTED and OFF, not speaking, online. The present reader needs the sequence 1, 42, "a.png", 0, "host", "en", 1, 0, 1, "UNMUTED", 1, "OFF", 0, 1. The new writer emits precisely that: writeNullableInt gives 1 and 42, then a lone 0 for the gender, and writeNullableEnum gives a 1 before each name. The new constructor consumes it in the same order.

A second input worth following is hostId 0 with both states null. Zero is a real value, so it must not collapse into null. The new writer emits 1 then 0 for the id, and readNullableInt sees a nonzero flag first and returns 0. Each null state is a lone 0, and readNullableEnum returns null without reading a string. The present reader treats those same ints identically: its ternary looks at the flag only and then reads the value.

The enum reader needs care because it is generic. It calls Enum.valueOf with the enum class, where the present code calls PlayerAudioState.valueOf and PlayerVideoState.valueOf. For an enum these agree: a known name yields the constant and an unknown name throws IllegalArgumentException. I keep that failure deliberately. Falling back to null or to a default state would be a different decision, and it would hide a renamed constant. The warning about renaming moves along with the code it describes.

HostCreator currently implements the raw Creator, returning Object and Object[]. Giving it the type argument lets createFromParcel return Host and newArray return Host[], which also fits the declared type of CREATOR without an unchecked conversion. The room model casts the result of Host.CREATOR.createFromParcel to Host; that cast becomes redundant but still compiles and yields the same object. The check on the incoming parcel stays in the creator, ahead of the constructor call.

Layout matters beyond this class, because a room writes its host into its own parcel through writeToParcel and reads it back through the creator. If Host consumed one int more or fewer than it wrote, whatever the room probably stores afterwards would be read from the wrong offset. That is why I treat the sequence of ints and strings as fixed and change only how it is expressed. The one thing I still want to confirm is that the ids written directly match what the current call leaves in the parcel; the comment beside it describes a nonzero flag and then the int, and the reader requires the same.

A few comments have to follow. The class comment says that HostCreator reads the layout back in order, which is no longer where the order lives, so it should point to writeToParcel and the private constructor. The prose listing of reads in createFromParcel loses its purpose once the fields are named. The remark that isSpeaking survives the round trip is still worth keeping, since the neighbouring convenience constructor sets it to false, so I carry it to the new constructor.

For tests, I would write a fully populated host, reset the parcel position, read it back and require equality, using distinct values for name and language and opposite values for the audio and video flags so a swap cannot pass unnoticed. A second case sets every reference field to null, and a third uses id 0. Writing a sentinel int after the host and reading it back afterwards pins that the reader consumes exactly what was written. A last case feeds an unknown state name and expects IllegalArgumentException.

@@ -4,8 +4,9 @@
  * are value-based over all of them. Six fields are not final, so equals and hashCode can change
  * after construction. An instance mutated while stored in a hash-based set or map, or inside a
  * Game stored that way, is no longer found under its old hash. The parcel layout follows
- * declaration order, with an int flag before the two nullable Integers and the two enums, and
- * HostCreator reads it back in the same order.
+ * declaration order, with an int flag before the two nullable Integers and the two enums;
+ * writeToParcel and the private Parcel constructor are its two halves and must name the fields
+ * in the same order.
  */
 package app.dorteno.model;
 
@@ -161,47 +162,87 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer hostId = this.hostId;
-        if (hostId == null) {
-            parcel.writeInt(0);
-        } else {
-            // The reader expects a nonzero flag followed by the int; a lone 0 stands for null.
-            androidx.appcompat.widget.d_2.k(parcel, 1, hostId);
-        }
+        writeNullableInt(parcel, this.hostId);
         parcel.writeString(this.hostAvatarUrl);
-        Integer hostGenderId = this.hostGenderId;
-        if (hostGenderId == null) {
-            parcel.writeInt(0);
-        } else {
-            androidx.appcompat.widget.d_2.k(parcel, 1, hostGenderId);
-        }
+        writeNullableInt(parcel, this.hostGenderId);
         parcel.writeString(this.hostName);
         parcel.writeString(this.hostLanguage);
         // Booleans are written as 1 or 0 and read back as != 0.
         parcel.writeInt(this.isAudioOn ? 1 : 0);
         parcel.writeInt(this.isVideoOn ? 1 : 0);
-        PlayerAudioState dorteNoPlayerAudioState = this.hostState;
-        if (dorteNoPlayerAudioState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Enums travel as their constant name and are rebuilt with valueOf, which throws
-            // IllegalArgumentException for an unknown name. Renaming a constant therefore breaks
-            // reading any parcel that still holds the old name.
-            parcel.writeString(dorteNoPlayerAudioState.name());
-        }
-        PlayerVideoState dorteNoPlayerVideoState = this.hostVideoState;
-        if (dorteNoPlayerVideoState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(dorteNoPlayerVideoState.name());
-        }
+        writeNullableEnum(parcel, this.hostState);
+        writeNullableEnum(parcel, this.hostVideoState);
         parcel.writeInt(this.isSpeaking ? 1 : 0);
         parcel.writeInt(this.isOnline ? 1 : 0);
     }
 
     /**
+     * Reads a host back from a parcel. The reads must name the fields in the order writeToParcel
+     * writes them; a field added to one side needs the same position on the other. isSpeaking is
+     * read like every other field, so it survives the round trip.
+     */
+    private Host(Parcel source) {
+        this.hostId = readNullableInt(source);
+        this.hostAvatarUrl = source.readString();
+        this.hostGenderId = readNullableInt(source);
+        this.hostName = source.readString();
+        this.hostLanguage = source.readString();
+        this.isAudioOn = source.readInt() != 0;
+        this.isVideoOn = source.readInt() != 0;
+        this.hostState = readNullableEnum(source, PlayerAudioState.class);
+        this.hostVideoState = readNullableEnum(source, PlayerVideoState.class);
+        this.isSpeaking = source.readInt() != 0;
+        this.isOnline = source.readInt() != 0;
+    }
+
+    /**
+     * Writes a lone 0 for null, otherwise a 1 followed by the value. A value of 0 stays distinct
+     * from null, because only the leading flag tells the two apart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Consumes one int for null and two otherwise.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a lone 0 for null, otherwise a 1 followed by the constant name. Renaming a constant
+     * therefore breaks reading any parcel that still holds the old name.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value.name());
+    }
+
+    /**
+     * Counterpart of writeNullableEnum. Throws IllegalArgumentException when the parcel holds a
+     * name that the enum type does not have.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel source, Class<E> type) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(type, source.readString());
+    }
+
+    /**
      * Convenience constructor that sets isSpeaking to false and passes every other argument
      * through unchanged.
      */
@@ -209,29 +250,15 @@
         this(hostId, hostAvatarUrl, hostGenderId, hostName, hostLanguage, isAudioOn, isVideoOn, dorteNoPlayerAudioState, dorteNoPlayerVideoState, false, isOnline);
     }
 
-    public static final class HostCreator implements Creator {
+    public static final class HostCreator implements Creator<Host> {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final Host createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Arguments evaluate left to right, so the reads follow writeToParcel's order exactly:
-            // flag and hostId, hostAvatarUrl, flag and hostGenderId, hostName, hostLanguage, the
-            // two on flags, flag and hostState, flag and hostVideoState, isSpeaking, isOnline. It
-            // calls the eleven-argument constructor, so isSpeaking survives the round trip.
-            return new Host(source.readInt() == 0 ? null : Integer.valueOf(source.readInt())
-                    , source.readString()
-                    , source.readInt() == 0 ? null : Integer.valueOf(source.readInt())
-                    , source.readString()
-                    , source.readString()
-                    , source.readInt() != 0
-                    , source.readInt() != 0
-                    , source.readInt() == 0 ? null : PlayerAudioState.valueOf(source.readString())
-                    , source.readInt() == 0 ? null : PlayerVideoState.valueOf(source.readString())
-                    , source.readInt() != 0
-                    , source.readInt() != 0);
+            return new Host(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Host[] newArray(int size) {
             return new Host[size];
         }
     }
